When one transmission carries two Word documents with the same file name from different folders, both are saved to the same file in the local words directory. Often the second is then treated as already received, so its entry points at the first document's contents. Otherwise both transfers write to one file. Each selected document should end up in its own local file. The first one with a name keeps that name, and later ones get a numbered variant. Names that differ only in letter case count as the same name, because shared storage treats them that way.

In startDownload every entry's local target comes from the source's last path segment alone: `new File(FileUtils.getSystemDir("words"), file.getName())`. The comment above that line already admits the consequence: equally named sources from different folders share one local file. The remote path, relaSourcePath, still keeps the folder, so two entries fetch two different remote documents and send both to the same local path.

What happens next depends on timing, but it goes wrong either way. Take a message whose selected words are "/sd/a/r.docx" and "/sd/b/r.docx" with root "/sd". The first entry maps to remote "/a/r.docx" and local words/r.docx. If the FTP client has finished writing that file by the time the loop reaches the second entry (probably the usual case when downloadFile runs its transfer inline), the second entry finds words/r.docx with more than 10 bytes. It reports start and success without transferring anything. Outside switcher mode it also sets its path to words/r.docx, which holds the contents of /a/r.docx. If the transfer is not finished yet, both downloads write into one file. In neither case does the user get two documents.

The fix I want keeps the flat layout of the words directory and only disambiguates. I considered mirroring the remote folder structure under words, because the existing parent-directory creation would handle that. But it would move every file, including the common case with no collision. Files that earlier messages saved as words/r.docx would no longer be found by the more-than-10-bytes check, so they would all be downloaded again. Paths already recorded through addSwitchWord would also point at a different layout from the new ones. A numbered suffix only for the second and later holders of a name leaves every collision-free message exactly as it is today.

So the download object keeps two pieces of state for the life of the instance. One is a map from source path to the local name chosen for it. The other is a set of local names already handed out, stored in lower case. A new private method returns the name to use for a source. If the source path already has a name, that name is returned unchanged. So a source listed twice still resolves to one file, as it does today, and the second entry goes through the usual already-received check. Otherwise the plain file name is tried first. If that name is already taken in the set, the method tries " (1)", " (2)" and so on, inserted before the last dot, until a free name turns up. Then it records the choice in both structures.

Case matters here. Shared storage on the device usually compares names without regard to case, so "Notes.DOCX" from /a and "notes.docx" from /b would land on one file even though the strings differ. That is why the set holds `toLowerCase(Locale.ROOT)` forms. Using the root locale keeps the comparison independent of the device language. For that pair, the first keeps "Notes.DOCX" and the second becomes "notes (1).docx". The second keeps its own spelling; only the suffix is added.

Building the numbered name needs care around the dot. Suffixing "report.docx" gives "report (1).docx". A name with no dot, like "README", gives "README (1)". A name whose only dot is the first character, like ".docx", is treated as having no extension and gives ".docx (1)". Inserting before index 0 would produce an empty base, which would be odd. A small static helper takes the name and the copy number and does this in one place, so the loop only has to check the candidate against the set.

A generated name can collide with a real one. If the message holds "/a/r.docx", "/b/r.docx" and "/c/r (1).docx" in that order, the second takes "r (1).docx". The third then finds its own plain name taken and becomes "r (1) (1).docx". The loop checks every candidate against the set, so no two distinct sources ever share a name in one download. Names are assigned in list order, so the same message always yields the same mapping.

The call site changes very little. fileName is now the resolved name rather than `file.getName()`, and mFile is built from it. That fileName is also the name passed to downloadFile as its file name argument. Before, that argument was always equal to mFile's last segment, and it still is. So whatever the client does with it, probably the display name for the media store entry, stays consistent with the path it writes to. The comment above the target file, which states the sharing problem, has to be rewritten to describe the new behaviour. The class header gains a sentence about it too.

Events and paths keep their current form. addDownloadInfo and onDownloadSuccess are still called with localWord.getName(), the sender's name. I do not switch them to the local name, because the receive manager probably matches these events against the names it knows from the message. The listener still receives mFile.getPath() and still records the saved path through addSwitchWord, which is now simply a distinct path per source.

The resolution happens before listIndex is incremented, next to the other lines that derive paths. The catch block's assumption that failures come before the increment still holds for it. The method does nothing that throws for a non-null name. The source name comes from `new File(sourcePath).getName()`, which never returns null.

The state lives on the instance and is only touched from the loop thread that runs startDownload. The listener callbacks never read it, so no synchronisation is needed. Each message gets a fresh FtpWordDownload from FileReceiveManage, so names are disambiguated within one message, not across messages. A repeated startDownload on the same instance keeps the earlier choices, which fits the way listIndex already carries over between calls.

One weakness stays as it is, deliberately. A file left on disk by an earlier message under a given name, plain or numbered, is still taken as already received if it is over 10 bytes. That rule is the file's existing definition of "already received", and changing it is a separate decision. After this change, distinct sources of the same message no longer trip it for each other.

For the first example, the present lines give both entries words/r.docx, and the second is reported received without a transfer or shares the write. The new lines give words/r.docx for "/a/r.docx" and words/r (1).docx for "/b/r.docx", each downloaded from its own remote path. For a message whose names are all distinct even ignoring case, every local path is byte-for-byte what it is today.

A test should pin down several things. Two same-named sources from different folders get distinct names, and the first keeps the plain name. Names differing only in case are disambiguated. The same source listed twice maps to one name. A name with no extension or with a leading dot gets the suffix at the end. A real "r (1).docx" in the same message does not collide with a generated one.

@@ -4,7 +4,9 @@
  * event. An existing local file over 10 bytes is taken as already received; otherwise
  * AppFtpClientManage downloads it and reports back through the nested listener. listIndex and
  * totalMedia are shared with that listener through a weak reference. onDownloadComplete is sent
- * after the loop in every case, including an empty list or an early stop.
+ * after the loop in every case, including an empty list or an early stop. Sources of one message
+ * that share a file name get distinct local names: the first keeps the plain name and later ones
+ * take a numbered suffix.
  */
 package com.eldaren.exchange.download;
 
@@ -23,7 +25,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ftp模式下启动多线程下载
@@ -46,6 +53,18 @@
     public int getTotalMedia() {
         return totalMedia;
     }
+
+    /**
+     * Local name chosen for each source path during this download. A source listed twice keeps
+     * the name it was given first, so both entries point at the same local file.
+     */
+    private final Map<String, String> localNames = new HashMap<String, String>();
+    /**
+     * Lower-cased local names already handed out in the words directory during this download.
+     * Shared storage compares names without regard to case, so "R.docx" and "r.docx" are treated
+     * as one name.
+     */
+    private final Set<String> claimedNames = new HashSet<String>();
 
     public FtpWordDownload(TransmissionMessage transmissionMessage, FileReceiveManage fileReceiveManage) {
         this.mTransmissionMessage = transmissionMessage;
@@ -77,10 +96,11 @@
                         // the remote path. "/sd/doc/r.docx" with root "/sd" yields "/doc/r.docx".
                         String relaSourcePath = sourcePath.replaceAll(mTransmissionMessage.getSdRootFolder(), "");
                         File file = new File(sourcePath);
-                        String fileName = file.getName();
-                        // Only the file name is kept, so equally named sources from different
-                        // folders share one local file.
-                        File mFile = new File(FileUtils.getSystemDir("words"), file.getName());
+                        // Each source of this message gets its own local name. Only a name is
+                        // kept, not the folder, so a second source called "r.docx" from another
+                        // folder is saved as "r (1).docx" instead of landing on the first one.
+                        String fileName = resolveLocalName(sourcePath, file.getName());
+                        File mFile = new File(FileUtils.getSystemDir("words"), fileName);
                         String parPath = mFile.getParent();
                         File parFile = new File(parPath);
                         // The target directory has to exist before the client can write into it.
@@ -127,6 +147,40 @@
     }
 
     /**
+     * Returns the name the given source is saved under in the words directory. The first source
+     * with a name keeps it unchanged; a later, different source whose name is already taken gets
+     * " (1)", " (2)" and so on inserted before the extension until the name is free.
+     */
+    private String resolveLocalName(String sourcePath, String fileName) {
+        String known = localNames.get(sourcePath);
+        if (known != null) {
+            return known;
+        }
+        String candidate = fileName;
+        int copy = 1;
+        while (claimedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = numberedName(fileName, copy);
+            copy++;
+        }
+        claimedNames.add(candidate.toLowerCase(Locale.ROOT));
+        localNames.put(sourcePath, candidate);
+        return candidate;
+    }
+
+    /**
+     * Inserts " (copy)" before the last dot of the name. A name with no dot, or whose only dot is
+     * the first character, gets the suffix at its end.
+     */
+    private static String numberedName(String fileName, int copy) {
+        String suffix = " (" + copy + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
+    /**
      * Starts the thread, and run calls startDownload. A Thread can only be started once.
      */
     public void startThread() {
